Confirming an order does heavy setup on the caller's thread. The loading dialog is requested, and then the same thread builds the HTTP client and the Retrofit service and prepares the order request. If the caller is on the main thread, this can stall the dialog's first frames. Keep that work off the caller's thread, while still sending exactly the entries the user confirmed.

After calling `mDialogShow`, `loadSureOrder` creates a Gson converter factory, calls `okHttpClient.build()`, assembles a Retrofit instance, creates the `Api` proxy and invokes `request(api)`. None of the setup suspends, so it all runs on the thread the caller uses. That is probably the main thread, since the function drives dialogs. Building an OkHttp client can include setting up TLS trust material when the builder has none. Because the Retrofit instance is new on every call, the first use of `sureOrder` also has to parse its annotations again. All of this comes right after the dialog is requested, when the main thread should be drawing.

I run the construction and the request inside `withContext(Dispatchers.Default)`. The coroutine then resumes in the caller's context, so `resultList.forEach` still runs where it does today. Covering `request(api)` as well matters, because the annotation parsing and probably the JSON encoding of the order happen when `sureOrder` is invoked, not when the proxy is created. `Dispatchers.Default` fits because the setup is CPU work, and I expect `sureOrder` to suspend during the network wait rather than block.

The alternative is to keep one `Api` instance between calls. That would save more work, but the present lines read `baseUrl` and `okHttpClient` from `StConfig` on each call, so a kept instance could miss a changed address or client setting. Moving the work keeps those per-call reads. I still fetch the Gson instance, the base URL and the client builder on the caller's thread, so the `getInstance()` calls do not move to another thread. `clientBuilder.build()` does move, so it still has to be checked that nothing changes that shared builder while a submission is starting.

Leaving the caller's thread opens a gap that does not exist now. Take a list with one entry, `num` = "1", that the screen changes to "2" just after confirming. Under the present lines `sureOrder` is invoked with no suspension before it, so the order carries "1". If I only moved the work, the encoder could read "2", or could iterate the list while it is being changed. I therefore copy the list and each map on entry and pass `orderList` to `sureOrder`, so the order still carries "1". An empty list gives an empty copy and is still sent. The copy is small next to building a client. One consequence is that if the request lambda is ever run again later, it sends the copied entries and not the list's newer state. For a confirmed order, that is the right content.

The token is still read when the request runs, only on a background thread now. A test should change the caller's list and one of its maps while the service is being built, then check that the submitted entries match the original ones. It should also check that an empty list still reaches `sureOrder`, and that the results are handled back on the caller's dispatcher.

@@ -26,19 +26,24 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * list is passed unchanged to sureOrder, and an empty list is still sent.
+ * sureOrder receives a copy of list taken on entry, and an empty list is still sent.
  */
 internal suspend fun TbDetailModel.loadSureOrder(list: List<Map<String, String>>) {
     val taskId = 3
+    // The request is prepared on a background thread, so later changes to list or its maps must
+    // not reach the order.
+    val orderList = list.map { it.toMap() }
     // Reads the saved token at call time and submits the order with it
     val request: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-        mutableListOf(sureOrder(stMMKV_C.getString("Authorization", "") as String, list))
+        mutableListOf(sureOrder(stMMKV_C.getString("Authorization", "") as String, orderList))
     }
     try {
         mm.clear()
@@ -54,16 +59,22 @@
         // back to true.
         if (mIsShowLoading) mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
         RetrofitApi.getInstance()
-        val converterFactory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-        val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-            .client(StConfig.getInstance().okHttpClient.build())
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(Api::class.java)
-        // The request runs with api as its receiver, so sureOrder resolves on Api; a network or
-        // parse error thrown here skips the rest of the try.
-        val resultList = request(api)
+        val gson = GsonUtil.getInstance().mGson
+        val baseUrl = StConfig.getInstance().baseUrl
+        val clientBuilder = StConfig.getInstance().okHttpClient
+        // Building the client and service and preparing the request is CPU work, so it stays off
+        // the caller's thread; the results are handled back in the caller's context.
+        val resultList = withContext(Dispatchers.Default) {
+            val api = Retrofit.Builder().baseUrl(baseUrl)
+                .client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Api::class.java)
+            // The request runs with api as its receiver, so sureOrder resolves on Api; a network
+            // or parse error thrown here skips the rest of the try.
+            request(api)
+        }
 
 
         resultList.forEach { baseResultInfo ->
